The reference load page takes a file only through the path in the filter panel and the OK button. Someone who already has the XML open in a file manager still has to find it again from the page. Let the user drop one file anywhere on the page and have it load exactly as if its path had been confirmed with OK, including the question about repeated names. Editable text fields keep their own drop behaviour. A drop of several files, of something that is not a file, or during a running load is refused. The OK button works as before.

The page has a single way into a load. In init, filterPanel receives a HandleXmlActionListener for its OK button, and that listener's actionPerformed reads filterPanel.getFilePath() and goes on from there. No other gesture reaches the code. A user with the XML file already selected in a file manager has to point at it a second time, through the filter panel, before anything happens.

The cause is small: the load logic is tied to the button event only because the first statement of actionPerformed fetches the path from the panel. Everything after that works on the filePath string, starting with the length check and the new File(filePath) line. If the path arrives as a parameter instead, the body does not care whether it came from the panel or from a dropped file, and both routes share one sequence.

So I split at exactly that point. actionPerformed becomes a one-line call to loadReference with filterPanel.getFilePath(), and the old body continues under loadReference(String filePath). Keeping a string parameter, not a File, lets the empty-path check stay where it is and leaves the nesting alone. It also means the confirmation for a name already in the store, the worker thread and the history save that the class comment describes apply to a drop without being written twice.

An alternative is to have the drop fill in the path in the filter panel and let the user press OK. That needs a way to set the path on that panel, and the only thing I know it offers is reading it. It would also save the user less, since the button press remains. The drop therefore loads directly and the path field keeps whatever it held. That is a visible detail, but a harmless one, because the result panel receives the protocol in the same way as after OK.

For the drop itself I use the standard java.awt.dnd classes with a small listener extending DropTargetAdapter. The natural place to attach it is the split pane built in init, because it holds both filterPanel and resultPanel. A drop target on the split pane alone is not enough, though. Swing text components, lists and tables normally carry a drop target of their own, and the deepest active one under the pointer wins. A result area made of a text component would then refuse files over a large part of the page.

For that reason installOn walks down from the split pane and gives each component the listener, with one exception: editable text components are left as they are. Dragging a piece of text into such a field is something Swing supports out of the box, and replacing its target would take that away. Read-only text does not accept pasted or dropped text anyway, so nothing useful is lost there. I assume neither panel sets up special drop handling of its own; that still has to be checked, since the walk would replace it on anything that is not editable text.

The walk happens once, in init, after the split pane exists. A component that a panel creates later does not get the listener directly. If it has no drop target, the event goes to the nearest ancestor that has one, which is ours. If it brings its own, it refuses files. I find that acceptable, as the parents still accept drops around it, and following container events to cover that case would be a lot of machinery for little gain.

Overlapping loads need care. The worker's finally block calls progressDialog.die() on a field, and initProgressDialog() puts a new dialog into that field for each load. If a second load starts while the first is running, the first worker closes the second dialog and the first one may be left on screen. The progress dialog probably blocks the OK button while it is up, but I do not want to depend on a native drag respecting that, so drops have to know whether a load is running.

The listener therefore keeps an AtomicInteger, runningLoads, raised right after initProgressDialog() and before the thread starts, and lowered in the finally block. A plain boolean would be cleared by the first of two overlapping loads while the other still ran; a counter reaches zero only when both are done. The decrement comes after die(), not before it. Otherwise a drop landing between the two statements could swap in a new dialog that the old worker then closes. I refuse only drops on this basis: OK presses are not checked against the counter and behave as they do now.

Timing inside the drop callback matters as well. loadReference can open a confirmation, and then shows the progress dialog from the event thread. If that ran inside drop(), the file manager that started the drag could hang until the user answered. So the handler accepts the drop, reads the file, calls dropComplete, and only then queues loadReference with SwingUtilities.invokeLater. It runs on the event thread, as the button's action does, but the drag is already finished by then.

Take a drop of the single file C:\refs\codes.xml. Today the page has no listener for it, so no load starts and the user has to go through the filter panel. With the new code the file list has size 1, dropComplete receives true, and loadReference gets "C:\refs\codes.xml". That string is not empty, so new File is built from it just as it would be after OK with the same path in the panel. Pressing OK with an empty path still passes "" to the length check and still does nothing.

Now take two files dropped together. The list has size 2, singleFile returns null, dropComplete receives false and nothing is queued. I considered loading them one after another, but the error and confirmation calls take only message and title keys, so with several files the user could probably not tell which one a dialog is about. Refusing is clearer. A dragged piece of text does not offer javaFileListFlavor, so dragOver rejects it and the cursor shows that before the button is released. If the file list cannot be read, singleFile also returns null and the drop is reported as failed.

I do not filter by extension in the drop listener. The handling strategy is the place where a wrong file is judged, probably with a localized error, and a second check here could drift from it. A dropped folder is likewise passed on as a path and should meet the same response that typing that folder's path gives. TSModule creates the page with new ReferenceLoadPage(), and that keeps working since the constructor does not change.

Tests should pin the points that could quietly break. One file handed to the drop listener has to lead to one load with that file's path; two files, or a transferable without the file flavour, to none. While the counter is above zero a drop has to be rejected, and after the worker ends, whether by success or by a load error, the next drop has to be accepted again. An editable text field inside the split pane should still hold its original drop target after init, while a read-only one should not.

@@ -3,7 +3,8 @@
  * shows the result and records the load in history. The constructor builds the handling strategy,
  * a store of loaded references, the filter panel and a result panel with a chained protocol
  * formatter, and init places the two panels in a vertical split pane. Pressing OK on the filter
- * panel runs HandleXmlActionListener. It asks for confirmation when the file name is already in
+ * panel runs HandleXmlActionListener, and dropping a single file on the page starts the same load.
+ * The listener asks for confirmation when the file name is already in
  * the store, then starts a worker thread that handles the XML, hands the protocol to the result
  * panel, converts it and saves it through the guides history facade. Known load errors become
  * localized error dialogs, and the progress dialog is closed in a finally block.
@@ -43,9 +44,24 @@
 import com.epam.soto.business.entity.references.dto.ReferenceLoadProtocol;
 import com.epam.soto.persistence.dto.data.GuidesHistoryDTO;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReferenceLoadPage extends ZAbstractModulePage {
 
@@ -96,9 +112,11 @@
 
     @Override
     public void init() throws ZCannotInitModulePageException {
-        filterPanel.addOkButtonActionListener(new HandleXmlActionListener());
+        HandleXmlActionListener handleXmlListener = new HandleXmlActionListener();
+        filterPanel.addOkButtonActionListener(handleXmlListener);
         ZwSplitPane splitPane = ContainerFactory.splitPaneVertical(filterPanel, resultPanel);
         splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+        new ReferenceDropListener(handleXmlListener).installOn(splitPane);
         // The inherited page panel is replaced by a one-cell panel that holds only the split pane.
         startPagePanel = ContainerFactory.panelOneCell();
         startPagePanel.add(splitPane);
@@ -121,13 +139,30 @@
     }
 
     /**
-     * Runs one load per OK press, using the enclosing page's panels, store, strategy and facade.
+     * Runs one load per OK press or dropped file, using the enclosing page's panels, store,
+     * strategy and facade.
      */
     private class HandleXmlActionListener implements ActionListener {
+
+        /**
+         * Raised on the event thread when a load starts and lowered by its worker thread at the
+         * end.
+         */
+        private final AtomicInteger runningLoads = new AtomicInteger();
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            String filePath = filterPanel.getFilePath();
+            loadReference(filterPanel.getFilePath());
+        }
+
+        private boolean isLoadRunning() {
+            return runningLoads.get() > 0;
+        }
+
+        /**
+         * Must be called on the event thread, because it may show dialogs.
+         */
+        private void loadReference(String filePath) {
             // With an empty path nothing happens and no message is shown.
             if (filePath.length() != 0) {
                 final File xmlFile = new File(filePath);
@@ -144,6 +179,7 @@
                     // The dialog is created before the thread starts so the worker's finally block
                     // has a dialog to close.
                     initProgressDialog();
+                    runningLoads.incrementAndGet();
                     // The load runs off the event thread so the UI stays responsive while the file
                     // is handled.
                     new Thread() {
@@ -179,6 +215,9 @@
                                 // Closing in finally means the dialog is also dismissed after any
                                 // failure, including one that none of the catch clauses handles.
                                 progressDialog.die();
+                                // Lowered only now, so a drop cannot replace the dialog before it
+                                // is closed.
+                                runningLoads.decrementAndGet();
                             }
                         }
                     }.start();
@@ -205,4 +244,76 @@
         }
     }
 
+    /**
+     * Starts a load for a single file dropped on the page. Other drops, and drops during a running
+     * load, are refused.
+     */
+    private class ReferenceDropListener extends DropTargetAdapter {
+
+        private final HandleXmlActionListener handleXmlListener;
+
+        private ReferenceDropListener(HandleXmlActionListener handleXmlListener) {
+            this.handleXmlListener = handleXmlListener;
+        }
+
+        /**
+         * Covers the component and its children, since a child with its own drop target would hide
+         * the parent's. Editable text components keep theirs, so text can still be dropped there.
+         */
+        private void installOn(Component component) {
+            if (component instanceof JTextComponent && ((JTextComponent) component).isEditable()) {
+                return;
+            }
+            new DropTarget(component, this);
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    installOn(child);
+                }
+            }
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !handleXmlListener.isLoadRunning()) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || handleXmlListener.isLoadRunning()) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final File file = singleFile(event.getTransferable());
+            event.dropComplete(file != null);
+            if (file != null) {
+                // Queued so that the drag source is released before any dialog is shown.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleXmlListener.loadReference(file.getPath());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns null when the drop does not hold exactly one file or cannot be read.
+         */
+        private File singleFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
 }
